Every pause of the main activity currently sends a widget update broadcast, even when the app is not really leaving the foreground. A screen rotation, a theme switch, or a quick run of system prompts each make every placed home-screen widget re-read its snapshot and redraw, often several times in a row.

Widgets should refresh only when the user actually leaves the app. Back-to-back pauses a moment apart should cause at most one refresh. A widget placed later must still be refreshed on the next real pause. Nothing else about startup or the app lifecycle should change.

Right now `onPause` calls `super.onPause()` and then does its work inside a try block. It asks `AppWidgetManager` for the ids of every `LoopFitWidgetProvider` widget. If there are any, it sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast carrying those ids. There is no condition beyond the length check, so a broadcast goes out on every pause. The inline comment describes this as refreshing "when the app leaves the foreground". A pause is a wider event than that, though. Android pauses the activity before tearing it down for a configuration change. A permission dialog or a system prompt on top of the activity probably pauses it as well. The biometric flow the app registers may do the same.

I want two guards. The first is `isChangingConfigurations()`: when it returns true, the activity is being recreated in place, and the user has not gone anywhere. The snapshot the widget reads has not changed because of the rotation, so skipping that broadcast loses nothing. The second is a short minimum gap between broadcasts. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock adjustments cannot block refreshes or release them early. I pick 2000 ms. That is long enough to fold a burst of dialog-driven pauses into one refresh. It is far too short for a user to leave, come back, change data and leave again inside the window.

The throttle only makes sense if the timestamp reflects an actual broadcast. I move the existing body into a private `refreshWidgets()` helper that returns true only when it called `sendBroadcast`. It returns false when no widget is placed or when something threw. `onPause` stamps `lastWidgetRefreshAt` only on a true result. Suppose the user has no widget, pauses the app, then adds a widget and pauses again a second later. The second pause still broadcasts, because no earlier pause stamped the time. The helper keeps the same try/catch with the same "must never affect the app lifecycle" comment, so failures stay silent as before. I considered stamping the time unconditionally, which is simpler, but it would swallow the first refresh after a widget appears.

The field starts at 0, and I treat 0 as "never refreshed", so the very first pause is never throttled. That holds regardless of how long the device has been up. The field is an instance field and resets when the activity is recreated. The only recreation path that matters here is a configuration change, and the first guard already skips that pause. A fresh activity therefore starts with a clean slate, which is what I want.

Concrete cases follow, with one widget placed. The user leaves the app at elapsed time 100000. Today that broadcasts. With the change it also broadcasts, since the stamp is 0, and it records 100000. A system prompt then pauses the activity again at 101200. Today that is a second broadcast. With the change, 101200 − 100000 = 1200, which is below 2000, so it returns without broadcasting. A pause at 102500 gives a gap of 2500 and broadcasts again. A rotation at any time: today it broadcasts, and with the change `isChangingConfigurations()` is true and nothing is sent.

Nothing else moves. `onCreate` is untouched, so plugin registration, the debug-only WebView flag and the scrollbar hiding stay as they are. The broadcast itself, with its explicit component, action and ids extra, is built exactly as before, so `LoopFitWidgetProvider` still receives it in `onUpdate`. The widget provider builds its launch intent against `MainActivity.class`, and its test compares the started component's class name. Neither depends on pause behaviour, so both keep working. The header comment claims a broadcast on every pause, which stops being true, so I reword it. I also extend the inline comment to explain why configuration changes are skipped.

A test should pin down three things. A first pause with a widget placed sends one broadcast. A second pause within 2000 ms sends none, and one after the window sends one. A pause with no widget placed leaves the throttle unarmed, so a pause right after a widget is added still broadcasts. A separate case should check that a pause during a configuration change sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor bridge. It registers the two native plugins and sets WebView debugging from
- * the build flag before the bridge starts. It then hides the WebView scrollbars. Each time the app
- * pauses, it broadcasts an update to any placed LoopFitWidgetProvider widgets so they re-read the
- * stored snapshot.
+ * the build flag before the bridge starts. It then hides the WebView scrollbars. When the app
+ * leaves the foreground, it broadcasts an update to any placed LoopFitWidgetProvider widgets so
+ * they re-read the stored snapshot. Pauses caused by configuration changes are skipped, and
+ * back-to-back pauses within a short window cause at most one refresh.
  */
 package id.haru.kesehatan.lokal;
 
@@ -10,11 +11,19 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+  // Minimum gap between two widget refresh broadcasts, so a burst of short pauses (system
+  // dialogs, prompts shown over the activity) redraws the widgets only once.
+  private static final long WIDGET_REFRESH_MIN_INTERVAL_MS = 2000L;
+
+  // elapsedRealtime() of the last widget refresh broadcast, or 0 if none was sent yet.
+  private long lastWidgetRefreshAt = 0L;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,26 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Refresh any home-screen widgets when the app leaves the foreground.
+    // Refresh any home-screen widgets when the app leaves the foreground. A pause caused by a
+    // configuration change (rotation, theme switch) is not leaving the foreground, so skip it.
+    if (isChangingConfigurations()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastWidgetRefreshAt != 0L && now - lastWidgetRefreshAt < WIDGET_REFRESH_MIN_INTERVAL_MS) {
+      return;
+    }
+    if (refreshWidgets()) {
+      lastWidgetRefreshAt = now;
+    }
+  }
+
+  /**
+   * Broadcasts an update to every placed LoopFitWidgetProvider widget.
+   *
+   * @return true if a broadcast was sent, false if no widget is placed or the refresh failed
+   */
+  private boolean refreshWidgets() {
     try {
       AppWidgetManager mgr = AppWidgetManager.getInstance(this);
       // The length check skips the broadcast when no widget is placed.
@@ -57,9 +85,11 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
+        return true;
       }
     } catch (Exception ignored) {
       // Widget refresh must never affect the app lifecycle.
     }
+    return false;
   }
 }
